The delete tests for my uploads only count what is left on the server. If the screen deleted the wrong photos, such as the unselected third one or a neighbour, the count of 39 would still pass. Nothing covers a selection that spans two pages, where one photo is picked on the first page and another on the page loaded by scrolling. We want the tests to check exactly which photos are gone and which remain, and to cover a delete that mixes both pages. Those are the cases a regression in selection bookkeeping would break.

Today `own` posts to `photo/myupload_android` with a page size of 100 rows and page 1. It walks every row's four slots, `photo_id1` to `photo_id4`, and counts the non-empty ones. It returns only a number. The delete test selects `xphoto1`, `xphoto2` and `xphoto3` on row 0, taps `xphoto3` again to unselect it, confirms, and then asserts `assertEquals(39, own(me))`.

That assertion shows that two photos went away. It does not show which two. If a bug in the screen's selection kept the wrong slot, or dropped the unselected `xphoto3` instead of `xphoto2`, the server would still report 39. For example, the screen might map a cell to the wrong position in its data, or drop a toggled item and then re-add a neighbour. The test would stay green while the user loses a photo they did not pick. For a delete feature, that is the failure that matters most.

The second gap is paging. The comment says the delete screen "pages the same way" as the upload screen. Yet the test only ever selects on the first page, and `cell(delete, 9, "xphoto1")` only scrolls within the ten rows already loaded. The selection state has to survive the adapter growing when `scrollToEnd` fetches page two. It also has to refer to the right photo in rows that came from a second request. That path is not exercised at all.

I want the server-side helper to give me identities, not just a count. I will turn the body of `own` into a new helper that returns the ids in the order the server lists them: row by row, slot by slot, skipping empty slots. `own` then becomes the size of that list. Its signature and result stay exactly as they are, so any caller that counts keeps working and the 39 assertion is untouched. Because only the last row has empty slots, as the existing comment on `own` explains, list index `r * 4 + (x - 1)` is row `r`, slot `x` for every row before the last. That lets the tests translate a grid cell into an id without any screen code.

That mapping assumes the grid shows rows in the same order the endpoint returns them. The screen probably calls the same `photo/myupload_android` endpoint with a smaller page size, so the order should match. The existing comment that row 10 slot 1 "holds photo 41" fits that reading. If it were ever false, the new id checks would fail loudly rather than pass silently, which is the right direction.

In the first test, I take a snapshot of the ids just before the confirming `click(delete, "right")`, after the selection is settled. After the existing `assertEquals(39, own(me))`, I take a second snapshot. Then I assert three things: `before.get(0)` and `before.get(1)` are gone, `before.get(2)`, the toggled-off `xphoto3`, is still present, and the whole new list equals `before.subList(2, before.size())`. With 41 photos, `before` has 41 ids. Today the only check is 41 minus 2 equals 39. With the new lines, the remaining 39 ids must be exactly ids 2 through 40 in their original order. That pins down both which photos went and that nothing else moved. Comparing an `ArrayList` to a `subList` uses list equality, so order and content both count.

For paging, I add a new test with 45 photos. At four a row that is 12 rows: eleven full rows and a last row with a single photo. The delete screen shows ten rows and loads rows 10 and 11 on `scrollToEnd`, just as the upload screen goes from 10 to 11 rows in the first test. I select `xphoto4` on row 0, scroll to the end, and assert 12 rows. Then I select `xphoto1` on row 11, the lone photo of the last row.

Before confirming, I check that both cells are red. This shows the first-page selection survived the second page being appended. I also check that `xphoto3` on row 0 is still transparent, so the neighbour was not swept in. After confirming and accepting the dialog, the server must hold 43 photos. The ids at list positions 3 and 44 must be missing, and everything else must remain in order.

The indexes come straight from the mapping. Row 0 slot 4 is index 3, and row 11 slot 1 is index 11 * 4 + 0 = 44, the last of 45. When I build the expected list, I remove index 44 before index 3, so the first removal does not shift the second.

Waiting for the delete needs care. The first test waits on `PIA_Temp.value.get("myupload_reload")` becoming "true". In the new test that flag may already be "true" from an earlier delete, because `PIA_Temp` is static state and the run order of test methods is not fixed. The wait could then return at once and race the server.

I could try to reset the flag. But the test never writes to `PIA_Temp`, and I would rather not lean on how that map is mutated. Instead, the new test waits on the server itself: a small helper returns whether `own(me)` equals an expected number. `own` declares `throws Exception`, and the lambda passed to `waitFor` may not be allowed to throw a checked exception, so the helper catches and answers false. That works with whatever functional interface `waitFor` probably takes, as long as the lambda returns a boolean like the existing one does.

I leave the first test's wait as it is. It still relies on the reload flag, and its later assertions on the refreshed rows depend on that flag anyway.

Edge cases: the unselected neighbour check uses the transparent colour. The first test already asserts `Color.TRANSPARENT` for an unselected cell after a refresh, so unselected cells carry a `ColorDrawable` of that colour. Probably the same holds before the refresh. The new member uses a fresh email and phone number in the same `@upload.test` and `6777000x` pattern, so it does not collide with Myra, Nora or Finn. The notification test is untouched.

New imports for `ArrayList` and `List` are needed. The class comment says the first test checks the server count and the cleared selection, and calls the notification test "the second". The first statement becomes incomplete and the second false, so I will rewrite that paragraph to describe the id checks and the cross-page test. The comment on `own` about counting 41 rather than 44 moves with the loop into the new helper, where it still applies.

@@ -2,10 +2,12 @@
  * Robolectric tests for the member's own uploads grid, its delete mode and the notification list,
  * run against servers started once in the static block. The first test uploads 41 photos and pages
  * through the grid, which shows four photos a row and ten rows a page. It opens one photo, then
- * selects photos in delete mode, confirms, and checks both the server count and the cleared
- * selection. The second test has one member like and comment on another member's photo and checks
- * the notification rows and where a tap on one leads. `own` counts photos on the server directly,
- * without the screens.
+ * selects photos in delete mode, confirms, and checks the server count, which photo ids went and
+ * which stayed, and the cleared selection. The second test selects one photo on the first page and
+ * one on the page loaded by scrolling, and checks that exactly those two are deleted. The third test
+ * has one member like and comment on another member's photo and checks the notification rows and
+ * where a tap on one leads. `ids` lists the member's photo ids on the server directly, without the
+ * screens, and `own` counts them.
  */
 package com.cyleno.smartguyde.member;
 
@@ -25,6 +27,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.cyleno.smartguyde.member.Screens.*;
 import static org.junit.Assert.assertEquals;
@@ -41,19 +46,39 @@
         servers();
     }
 
+    /**
+     * The ids of the member's own photos on the server, row by row and slot by slot. Only the last
+     * row can have empty slots, so row r, slot x sits at index r * 4 + x - 1.
+     */
+    static List<String> ids(JSONObject me) throws Exception {
+        // Page 1 with a page size of 100 rows holds up to 400 photos in one request, far above the
+        // 45 the paging tests upload.
+        JSONArray rows = post("photo/myupload_android", null, "member_id", me.getString("member_id"), "session_id", me.getString("session_id"),
+                "pagesize", "100", "pageno", "1").getJSONArray("data");
+        List<String> ids = new ArrayList<>();
+        // Each row has four slots, `photo_id1` to `photo_id4`, and an empty string marks an unused
+        // slot. For 41 photos this lists ten full rows plus one row with only slot 1, giving 41
+        // ids and not 44.
+        for (int r = 0; r < rows.length(); r++)
+            for (int x = 1; x <= 4; x++) {
+                String id = rows.getJSONObject(r).getString("photo_id" + x);
+                if (!id.isEmpty()) ids.add(id);
+            }
+        return ids;
+    }
+
     /** How many photos of the member's own the server holds. */
     static int own(JSONObject me) throws Exception {
-        // Page 1 with a page size of 100 rows holds up to 400 photos in one request, far above the
-        // 41 the paging test uploads.
-        JSONArray rows = post("photo/myupload_android", null, "member_id", me.getString("member_id"), "session_id", me.getString("session_id"),
-                "pagesize", "100", "pageno", "1").getJSONArray("data");
-        int photos = 0;
-        // Each row has four slots, `photo_id1` to `photo_id4`, and an empty string marks an unused
-        // slot. For 41 photos this counts ten full rows plus one row with only slot 1, giving 41
-        // and not 44.
-        for (int r = 0; r < rows.length(); r++)
-            for (int x = 1; x <= 4; x++) if (!rows.getJSONObject(r).getString("photo_id" + x).isEmpty()) photos++;
-        return photos;
+        return ids(me).size();
+    }
+
+    /** Whether the server holds exactly `photos` of the member's own, for waiting on a delete. */
+    static boolean holds(JSONObject me, int photos) {
+        try {
+            return own(me) == photos;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Test
@@ -96,6 +121,9 @@
         // Holds a view bound before the delete, so its click can be tried after the list is
         // refreshed.
         View shown = cell(delete, 0, "xphoto3");
+        // The grid shows the rows in the server's order, so ids 0, 1 and 2 are the photos in
+        // `xphoto1`, `xphoto2` and `xphoto3` of row 0.
+        List<String> before = ids(me);
         click(delete, "right");
         assertEquals(PIA_LangString.get("confirm_delete"), ok());
         // The delete ends asynchronously, and the screen signals it by setting `myupload_reload`
@@ -105,6 +133,11 @@
         shown.performClick();
         // 41 photos minus the two still selected leaves 39.
         assertEquals(39, own(me));
+        List<String> after = ids(me);
+        assertFalse("the photo in xphoto1 is deleted", after.contains(before.get(0)));
+        assertFalse("the photo in xphoto2 is deleted", after.contains(before.get(1)));
+        assertTrue("the unselected xphoto3 stays", after.contains(before.get(2)));
+        assertEquals("nothing else is deleted", before.subList(2, before.size()), after);
         rows(delete, 10);
         // The refreshed rows carry no selection, so the red background is gone.
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) cell(delete, 0, "xphoto1").getBackground()).getColor());
@@ -112,6 +145,45 @@
         // Back on the upload screen, 39 photos still fill the first page of ten rows, since 39 / 4
         // rounds up to 10.
         rows(mine, 10);
+    }
+
+    @Test
+    public void deleteTheSelectionFromBothPagesRemovesExactlyThosePhotos() throws Exception {
+        member("Paige Turner", "paige@upload.test", "67770004", "secret3");
+        // 45 photos at four a row make 12 rows: eleven full rows and a last row with one photo, so
+        // the second page of the delete screen holds rows 10 and 11.
+        JSONObject me = uploads("paige@upload.test", "secret3", 45);
+        List<String> before = ids(me);
+        Activity profile = mysettingTest.profile("paige@upload.test", "secret3");
+        click(profile, "myupload");
+        Activity mine = next(profile);
+        click(mine, "right");
+        Activity delete = next(mine);
+        rows(delete, 10);
+        // One photo on the first page, in the last slot of row 0.
+        cell(delete, 0, "xphoto4").performClick();
+        scrollToEnd(delete);
+        rows(delete, 12);
+        // One photo on the second page, the only one in the last row.
+        cell(delete, 11, "xphoto1").performClick();
+        // Loading the second page keeps the selection made on the first, and picks no neighbour.
+        assertEquals(Color.RED, ((ColorDrawable) cell(delete, 0, "xphoto4").getBackground()).getColor());
+        assertEquals(Color.RED, ((ColorDrawable) cell(delete, 11, "xphoto1").getBackground()).getColor());
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) cell(delete, 0, "xphoto3").getBackground()).getColor());
+        click(delete, "right");
+        assertEquals(PIA_LangString.get("confirm_delete"), ok());
+        // Waits on the server count, not on `myupload_reload`, which an earlier delete may already
+        // have left at "true".
+        waitFor(() -> holds(me, 43));
+        List<String> after = ids(me);
+        // Row 0 slot 4 is index 3, and row 11 slot 1 is index 44, the last of 45.
+        assertFalse("the first page's selection is deleted", after.contains(before.get(3)));
+        assertFalse("the second page's selection is deleted", after.contains(before.get(44)));
+        List<String> kept = new ArrayList<>(before);
+        // The higher index goes first, so the lower one does not shift.
+        kept.remove(44);
+        kept.remove(3);
+        assertEquals("nothing else is deleted", kept, after);
     }
 
     @Test
